The login check reads each input field's text several times over, once for validation and again when storing the login info. The three inputs should each be read once, and those same values used for both the checks and the saved account.

Right now `attemptLogin` calls `getEditableText().toString()` on the username and password inputs during the empty check, and again when it copies them into the `MessageInfo`. The check code input is read the same way twice: once for the mandatory-check-code test and once for `setCheckCode`. That makes six near-identical expressions for three values. The condition lines are long and hard to scan. A later change to how a field is read, such as trimming, would have to be repeated in every copy.

I will read the three inputs into locals (`username`, `password`, `checkcode`) straight after hiding the keyboard. Both the validation chain and the account setters will then use those locals. A small private helper, `textOf(EditText)`, wraps the `getEditableText().toString()` call so the read is written in one place. I considered caching only the values used twice. Reading all three up front is simpler and keeps the validation order obvious. The helper sits beside `showToast`, which is another small private utility of this screen.

Behaviour must not change. Everything runs on the click handler, and nothing between the checks and the setters touches the inputs, so each field yields the same text whether it is read once or twice. The order of checks and toasts stays the same. The one difference is that the password and check code text are read even when validation fails early, and that has no side effect. Empty and non-empty cases map exactly as before.

Take username "a", password "", and no check code URL. Before and after, the first condition is true, so the empty-param toast shows and no task runs. Now take username "a", password "b", a requested check code, and check code input "x" with the network up. Before and after, the account gets check code "x", user name "a" and password "b", is saved, and a `LoginTask` starts. A test should confirm these stored values and the toast chosen for each missing field.

@@ -55,11 +55,12 @@
      */
     private void attemptLogin(View view) {
     	TaoCouponApplication.hideKeyboard(view);
-        if (TextUtils.isEmpty(usernameInput.getEditableText().toString())
-                || TextUtils.isEmpty(passwordInput.getEditableText().toString())) {
+        String username = textOf(usernameInput);
+        String password = textOf(passwordInput);
+        String checkcode = textOf(checkcodeInput);
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             showToast(getString(R.string.login_empty_param_hint));
-        } else if (!TextUtils.isEmpty(checkcodeUrl)
-                && TextUtils.isEmpty(checkcodeInput.getEditableText().toString())) {
+        } else if (!TextUtils.isEmpty(checkcodeUrl) && TextUtils.isEmpty(checkcode)) {
             showToast(getString(R.string.login_empty_checkcode_hint));
         } else if (NetworkUtil.checkNetwork(this)) {
             MessageInfo account = accountManager.getLoginInfo();
@@ -67,9 +68,9 @@
             if (!TextUtils.isEmpty(checkcodeKey)) {
                 account.setCheckCodeId(checkcodeKey);
             }
-            account.setCheckCode(checkcodeInput.getEditableText().toString());
-            account.setUserName(usernameInput.getEditableText().toString());
-            account.setPassword(passwordInput.getEditableText().toString());
+            account.setCheckCode(checkcode);
+            account.setUserName(username);
+            account.setPassword(password);
             account.setAutoLogin(autoLoginBox.isChecked());
 
             accountManager.saveLoginInfo(account);
@@ -130,6 +131,10 @@
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
     }
 
+    private static String textOf(EditText input) {
+        return input.getEditableText().toString();
+    }
+
     /**
      * Only a caller that passed the boolean extra "f" and is still on the same account gets
      * RESULT_OK back; every other case starts the shop list. This activity finishes in both cases.
